The song list cannot be put into multi-select mode. The check toggles, the `selectedIds` list and the `onItemCheck`/`onItemUncheck` callbacks all exist, but the adapter has no way to turn checking on, so the toggles never appear. Even if they did, every screen would have to track the selection itself, and tapping a row would still start playback. I want the adapter to own a proper selection mode: callers can switch it on and off, taps select rows, and callers can select all, clear, read the chosen songs and be told when the count changes. Rows should refresh without reloading covers.

Today the check feature is wired but unreachable. `checkable` is declared `private boolean checkable = false;`. `bindItem` shows `checkBox` only when it is true, and the class offers nothing that assigns it. Every row therefore gets `View.GONE` on its toggle, the toggle's click listener never fires, and `onItemCheck` and `onItemUncheck` are dead ends for any implementor.

Enabling the flag would not be enough. The toggle's click handler only forwards the position, and its comment says plainly that `selectedIds` is not touched, so the listener must update it or the next rebind restores the old state. Each screen that wants checking would have to repeat the same id-to-string bookkeeping and remember the `item.getId() + ""` form. Nothing would stop it from adding the same id twice. With duplicates, an uncheck that removes one copy leaves the row checked on its next bind, because `indexOf` still finds the other copy.

The row itself is also awkward in a selection context. The item-view click always calls `onItemClick(position)`, which for a song list means playing it. In a multi-select screen the natural gesture is to tap anywhere on the row to toggle it, and having to hit the small toggle exactly while a stray tap starts playback is poor.

So the adapter should own a selection mode. Callers switch it on and off and can ask whether it is on. A tap on the row or the toggle flips the selection and updates `selectedIds` itself. Callers can select or deselect a single position from code, select all, clear, read the count, check whether everything is selected, and get the selected songs in list order. A separate listener reports the new count after every change, so a screen can update a "N selected" label or its select-all button.

To refresh the rows I reuse the payload mechanism the file already has for downloads, with a new `"check"` payload. `setDownloadIconVisible` calls `notifyDataSetChanged`, which sends every row through `bindItem` again. That means a new Glide request with the corner transform and a crossfade, plus a `canDownload` query per row, only to flip one toggle. A payload bind touches nothing but the toggle, the same way `"start"` and `"success"` touch only the download icon. Entering or leaving check mode, select-all and clear all use `notifyItemRangeChanged(0, getItemCount(), "check")`, and a single `setSelected` uses `notifyItemChanged(position, "check")`.

That creates a problem in `bindPayload`. It reads only `payloads.get(0)`. RecyclerView merges payloads that arrive for the same row before it is rebound, so a `"success"` from `markDownloadSuccess` and a `"check"` from `selectAll` in the same frame would lose whichever came second. I change it to apply every payload in order. Each entry is still cast to `String`, so a payload of another type still throws `ClassCastException`. Null or empty entries are now skipped rather than ending the bind. An empty list still means a full `bindItem`. For a row that receives `"start"` then `"success"`, the icon still ends on success.

The toggle state is now decided in one helper, `refreshCheckState`, which both the full bind and the `"check"` payload call. It keeps the existing rule that both checked and unchecked are set explicitly, because a recycled holder may still carry its previous row's state. It also hides the toggle when check mode is off. It uses `selectedIds.contains`, which compares with `equals` just as `indexOf` did, so the string form is unchanged. I also add a private `idOf` so the `getId() + ""` form is written in one place, and I update the `selectedIds` comment to say the adapter now maintains the list.

Existing listeners may already add ids in `onItemCheck`, as the old comment told them to. To stay compatible, a tap first calls `onItemCheck` or `onItemUncheck` exactly as before, and only then reconciles `selectedIds`. On check it adds the id only if it is absent. On uncheck it removes every copy in a loop, which also repairs lists that already hold duplicates. A listener that does its own bookkeeping and one that does none both end up with the same single entry. The toggle's handler no longer requires `itemClickListener` to be non-null, because the selection must update even without a click listener.

In check mode a row tap now flips `holder.checkBox`, then runs the same path as a toggle tap, and does not call `onItemClick`. Outside check mode the row tap is untouched. Both current screens build the adapter with mode 2 and never enable checking: the search screen hides download icons, and the song-list screen calls `markDownloadSuccess`. Their row taps, download taps and download payloads behave exactly as now.

For the count notification I add a new nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, set through its own setter. I do not add a method to `OnSongItemClickListener`, because both screens implement it as anonymous classes and a new abstract method would break their compilation.

The programmatic operations (`setSelected`, `selectAll`, `clearSelection`, and the implicit clear when check mode is switched off) report only through the selection listener. They do not call `onItemCheck`/`onItemUncheck` per position. Those callbacks describe user gestures, and firing hundreds of them from one select-all would be noise. The javadoc on `setSelected` says so. `setCheckable` with the current value does nothing. `setCheckable(false)` empties `selectedIds` and reports zero only if something was actually selected, so leaving the mode never carries a stale selection into the next session.

`getSelectedCount` and `getSelectedSongs` walk `songs` and test each row's id rather than returning `selectedIds.size()`. The list is public and may hold ids of songs no longer shown, for example after a new search replaces the data. Counting against the rows gives numbers that match what the user sees, and two rows with the same id count the same way they are drawn, both checked. `isAllSelected` is false for an empty list, so a select-all button does not show as active on an empty screen. `isSelected` and `setSelected` ignore positions outside the list instead of throwing.

As an example, take two rows with ids 7 and 9 and an empty `selectedIds`. Today nothing can make their toggles visible, and tapping row 1 calls `onItemClick(1)`. With the new lines, `setCheckable(true)` sends `"check"` to both rows and the toggles appear unchecked. A tap on row 1 sets its toggle, calls `onItemCheck(1)`, leaves `selectedIds` as `["9"]`, and reports `onSelectionChanged(1, 2)`. That holds even if the listener itself already added `"9"`. A second tap calls `onItemUncheck(1)`, empties the list, and reports `(0, 2)`. With `selectedIds` holding `["7", "7"]` from an older listener, tapping row 0 to uncheck removes both copies, so the row stays unchecked on its next bind. Previously the leftover copy would have checked it again.

A test should pin down several things: that `setCheckable(true)` then a row click toggles selection without calling `onItemClick`; that a listener adding the id inside `onItemCheck` still leaves exactly one entry; that uncheck clears duplicates; that `selectAll` followed by `getSelectedSongs` returns rows in list order and fires one selection callback; that `setCheckable(false)` clears the ids; and that a payload list of `"success"` plus `"check"` updates both the download icon and the toggle without a full bind.

@@ -42,7 +42,8 @@
 
     /**
      * When true, every bound row shows its check toggle, checked if the song's id string is in
-     * selectedIds.
+     * selectedIds, and a tap on the row toggles it instead of reporting onItemClick. It is changed
+     * through setCheckable, which leaves check mode with an empty selection.
      */
     private boolean checkable = false;
     /**
@@ -57,10 +58,13 @@
     private int listMode = 0;
 
     /**
-     * Ids are stored as strings because bindItem compares item.getId() + "" against them. Whoever
-     * fills this list must use that same form. The list is read on every bind.
+     * Ids are stored as strings because rows are compared by item.getId() + "" (see idOf). Whoever
+     * fills this list must use that same form. The list is read on every bind. The adapter adds
+     * and removes entries itself when a row is checked or unchecked, and never stores an id twice.
      */
     public List<String> selectedIds = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater inflater;
     private List<XhmqSongEntity> songs;
@@ -82,6 +86,16 @@
         public void onItemCheck(int position);
 
         public void onItemUncheck(int position);
+
+    }
+
+    /**
+     * Told after every change to the selection, whether it came from a tap or from code. The
+     * counts only include rows that are in the current list.
+     */
+    public interface OnSelectionChangedListener {
+
+        public void onSelectionChanged(int selectedCount, int totalCount);
 
     }
 
@@ -123,6 +137,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -219,24 +237,8 @@
             holder.rankImage.setVisibility(View.GONE);
         }
 
-        if (checkable) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-
-            // The id is turned into a string to match selectedIds entries. indexOf compares with
-            // equals, so the text must match exactly.
-            String playId = item.getId() + "";
-            int index = selectedIds.indexOf(playId);
-            // Both states are set explicitly because a recycled holder may still be checked from
-            // its previous row.
-            if (index != -1) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // The toggle's visibility and state come from the same helper the "check" payload uses.
+        refreshCheckState(holder, position);
 
         RequestOptions options = new RequestOptions()
                 .transform(new CornerTransform(Utils.dip2px(context, 6.67f),
@@ -246,9 +248,17 @@
                 .transition(new DrawableTransitionOptions().crossFade(500))
                 .into(holder.coverImage);
 
+        // In check mode a tap anywhere on the row flips its toggle and is handled like a tap on the
+        // toggle itself, so it does not report onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkable) {
+                    boolean checked = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(checked);
+                    applyCheck(position, checked);
+                    return;
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position);
                 }
@@ -256,22 +266,15 @@
         });
 
         // The toggle has already flipped when onClick runs, so isChecked gives the new state:
-        // checked reports onItemCheck and unchecked reports onItemUncheck. selectedIds is not
-        // changed here, so the listener has to update it or the next rebind restores the old
-        // state.
+        // checked reports onItemCheck and unchecked reports onItemUncheck. selectedIds is then
+        // brought in line with the toggle, so the listener no longer has to update it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // v is the toggle itself, and findViewById on a view returns that view when
-                    // its own id matches.
-                    ToggleButton b = v.findViewById(R.id.toggle_check);
-                    if (b.isChecked()) {
-                        itemClickListener.onItemCheck(position);
-                    } else {
-                        itemClickListener.onItemUncheck(position);
-                    }
-                }
+                // v is the toggle itself, and findViewById on a view returns that view when its
+                // own id matches.
+                ToggleButton b = v.findViewById(R.id.toggle_check);
+                applyCheck(position, b.isChecked());
             }
         });
 
@@ -326,12 +329,16 @@
         // notifyDataSetChanged, and those get a full bind.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
-        } else {
-            // Only the first payload is read, and it is cast to String, so payloads of other types
-            // would throw ClassCastException.
-            String payload = (String) payloads.get(0);
+            return;
+        }
+
+        // RecyclerView merges payloads sent to the same row before it is rebound, so every one is
+        // applied in order and a "check" queued next to a download payload is not lost. Each is
+        // cast to String, so payloads of other types would throw ClassCastException.
+        for (Object raw : payloads) {
+            String payload = (String) raw;
             if (payload == null || "".equals(payload)) {
-                return;
+                continue;
             }
 
             // Unknown payload strings leave the row as it is.
@@ -342,6 +349,9 @@
                 case "success":
                     showDownloadSuccess(holder);
                     break;
+                case "check":
+                    refreshCheckState(holder, position);
+                    break;
                 default:
                     break;
             }
@@ -365,11 +375,133 @@
         }
         holder.downloadIcon.setImageResource(
                 R.drawable.bl_download_success);
+    }
+
+    /**
+     * Shows the toggle in check mode and sets it from selectedIds, or hides it otherwise. Both
+     * states are set explicitly because a recycled holder may still be checked from its previous
+     * row. Only the toggle changes, so the cover is not loaded again.
+     */
+    private void refreshCheckState(SongViewHolder holder, int position) {
+        if (null == holder.checkBox) {
+            return;
+        }
+        if (!checkable) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(isSelected(position));
     }
 
     public void setDownloadIconVisible(boolean b) {
         downloadIconVisible = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns check mode on or off. Every row's toggle is shown or hidden through the "check"
+     * payload, so covers and download icons are not rebound. Leaving check mode empties
+     * selectedIds and reports the empty selection.
+     */
+    public void setCheckable(boolean b) {
+        if (checkable == b) {
+            return;
+        }
+        checkable = b;
+        if (!b && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isSelected(int position) {
+        if (null == songs || position < 0 || position >= songs.size()) {
+            return false;
+        }
+        return selectedIds.contains(idOf(songs.get(position)));
+    }
+
+    /**
+     * Selects or deselects one row from code. Unlike a tap, this does not call onItemCheck or
+     * onItemUncheck; only the selection listener hears about it.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (null == songs || position < 0 || position >= songs.size()) {
+            return;
+        }
+        if (updateSelectedIds(songs.get(position), selected)) {
+            notifyItemChanged(position, "check");
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every row in the list. Per-row callbacks are not called, and the selection listener
+     * is told once.
+     */
+    public void selectAll() {
+        if (null == songs || songs.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (XhmqSongEntity item : songs) {
+            if (updateSelectedIds(item, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), "check");
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), "check");
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows of the current list that are selected. Ids in selectedIds that belong to no
+     * row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int totalCount = getItemCount();
+        for (int i = 0; i < totalCount; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected songs in list order.
+     */
+    public List<XhmqSongEntity> getSelectedSongs() {
+        List<XhmqSongEntity> result = new ArrayList<>();
+        int totalCount = getItemCount();
+        for (int i = 0; i < totalCount; i++) {
+            if (isSelected(i)) {
+                result.add(songs.get(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllSelected() {
+        int totalCount = getItemCount();
+        return totalCount > 0 && getSelectedCount() == totalCount;
     }
 
     @Override
@@ -406,4 +538,57 @@
 
     }
 
+    /**
+     * The string form every selectedIds entry uses.
+     */
+    private String idOf(XhmqSongEntity item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Handles a tap that left the row's toggle in the given state. The listener is called first,
+     * as before, and selectedIds is reconciled afterwards, so a listener that still adds the id
+     * itself does not cause a duplicate entry.
+     */
+    private void applyCheck(int position, boolean checked) {
+        if (null == songs || position < 0 || position >= songs.size()) {
+            return;
+        }
+        if (null != itemClickListener) {
+            if (checked) {
+                itemClickListener.onItemCheck(position);
+            } else {
+                itemClickListener.onItemUncheck(position);
+            }
+        }
+        updateSelectedIds(songs.get(position), checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the song's id if it is missing, or removes every copy of it. Returns whether
+     * selectedIds changed.
+     */
+    private boolean updateSelectedIds(XhmqSongEntity item, boolean selected) {
+        String id = idOf(item);
+        if (selected) {
+            if (selectedIds.contains(id)) {
+                return false;
+            }
+            selectedIds.add(id);
+            return true;
+        }
+        boolean removed = false;
+        while (selectedIds.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 }
